The common prefix and suffix helpers promise never to split words, but they still do in two cases. If the shared characters contain no space, they are returned as they are: "LampSwitch" and "LampStatus" give "LampS". If one label is the start or end of the other, that label is returned uncut even when the other label carries on mid-word: "Light Kit" and "Light Kitchen" give "Light Kit". Such fragments end up in the suggested grouping patterns. Both helpers should return only whole words, and an empty result when no whole word is shared.

Both helpers work the same way. First comes a shortcut for one label being a prefix (or suffix) of the other. Then a character-by-character scan finds where the labels part, and the shared text is trimmed to a space: back to the last space for the prefix, forward past the first space for the suffix. The trimming is what keeps words whole. Two paths skip it.

The first path is the tail. When the shared text has no space, the else branch returns it unchanged. The scan stopped because the next characters differ, so they cannot both be spaces. At least one label therefore goes on inside the same word, which means a space-free shared text is always a word fragment, unless it is empty. "LampSwitch" and "LampStatus" share "LampS", and that is returned today. The same happens for the suffix with "LampOn" and "GateOn", which give "On" out of the middle of both words.

The second path is the startsWith/endsWith shortcut, which returns the shorter label whatever follows it in the longer one. "Lamp" and "Lamp Status" rightly give "Lamp". But "Light Kit" and "Light Kitchen" give "Light Kit", and "Lamp" and "Lamp2" give "Lamp". In both cases the longer label continues the last word.

I will keep the shortcut and guard it with one condition: in the longer label, the shorter one must end (or, for the suffix, begin) at a word boundary. For the prefix, that means the position just past the shorter label is either the end of the longer label or a space. For the suffix, it means the suffix starts at index 0 or right after a space. Two small private predicates, isWordEnd and isWordStart, express this so the four shortcut conditions read alike. When the guard fails, control falls through to the scan. The scan finds no mismatch, so matchLength stays at the shorter length and result is the shorter label. The normal trimming then applies. "Light Kit" against "Light Kitchen" now trims back to "Light". In the no-space tail I return the empty string instead of the fragment. For the prefix, the reasoning above shows that anything reaching the tail without a space is a split word. For the suffix it is the same argument mirrored.

I considered defining word boundaries more broadly, for example with Character.isWhitespace or punctuation. The existing code and its comments treat only the plain space as the separator, so I stay with ' ' to keep the current notion of a word.

Edge cases. Identical labels still pass the first shortcut, because the boundary position equals the length, and the label is returned whole. With an empty label, the startsWith shortcut on the other side fails its guard unless that side is empty too or starts with a space. The scan then yields "", exactly as before. Shared text ending in a space, as in "Light A" and "Light B", still trims to "Light". A label like "Light " against "Light Hall" now gives "Light" instead of "Light " with its trailing space, which is a harmless improvement. For the suffix, "all Light" against "Hall Light" fails the guard because 'H' precedes the match, and trimming gives "Light".

Callers in the grouping page and the second pair pattern class use these helpers to propose placeholders. They now get "" in some cases where they used to get a fragment. They could already get "" when two labels share no characters at all, so they probably handle it already. That still has to be checked, and the doc comments must state the empty result openly. The commonPrefix Javadoc also describes the full-match shortcut, so I rewrite that sentence to say the shorter label is returned uncut only at a word boundary.

A test should pin down these cases. For the prefix: "Light Kitchen"/"Light Hall" gives "Light", "Lamp"/"Lamp Status" gives "Lamp", "Light Kit"/"Light Kitchen" gives "Light", "LampSwitch"/"LampStatus" gives "", and identical labels return themselves. For the suffix, the mirrored cases: "Kitchen Light"/"Hall Light" gives "Light", "Light"/"Hall Light" gives "Light", "LampOn"/"GateOn" gives "", and "all Light"/"Hall Light" gives "Light".

@@ -197,14 +197,16 @@
     /**
      * Returns the shared start of two labels, cut back to the last space so words are not split;
      * "Light Kitchen" and "Light Hall" give "Light". A full prefix match returns the shorter label
-     * uncut.
+     * uncut only if the longer label goes on with a space, so "Lamp" and "Lamp Status" give "Lamp"
+     * while "Light Kit" and "Light Kitchen" give "Light". If no whole word is shared, as with
+     * "LampSwitch" and "LampStatus", the result is empty.
      */
     public static String commonPrefix(String label1, String label2) {
-        if(label1.startsWith(label2)) {
+        if(label1.startsWith(label2) && isWordEnd(label1, label2.length())) {
             return label2;
         }
 
-        if(label2.startsWith(label1)) {
+        if(label2.startsWith(label1) && isWordEnd(label2, label1.length())) {
             return label1;
         }
 
@@ -226,21 +228,24 @@
             return result.substring(0, lastSpace);
         }
         else {
-            return result;
+            // Without a space every shared character belongs to a word that continues differently
+            // in at least one label, so nothing whole is shared.
+            return "";
         }
     }
 
 
     /**
      * Mirror of commonPrefix: the shared end, cut forward to the first space; "Kitchen Light" and
-     * "Hall Light" give "Light".
+     * "Hall Light" give "Light". A full suffix match returns the shorter label uncut only if the
+     * longer label has a space before it, and the result is empty if no whole word is shared.
      */
     public static String commonSuffix(String label1, String label2) {
-        if(label1.endsWith(label2)) {
+        if(label1.endsWith(label2) && isWordStart(label1, label1.length() - label2.length())) {
             return label2;
         }
 
-        if(label2.endsWith(label1)) {
+        if(label2.endsWith(label1) && isWordStart(label2, label2.length() - label1.length())) {
             return label1;
         }
 
@@ -263,7 +268,20 @@
             return result.substring(firstSpace + 1);
         }
         else {
-            return result;
-        }
+            // As in commonPrefix, a shared end without a space is only part of a word.
+            return "";
+        }
+    }
+
+
+    /** Tells whether a word ends at pos in label, that is whether pos is the end or holds a space. */
+    private static boolean isWordEnd(String label, int pos) {
+        return pos == label.length() || label.charAt(pos) == ' ';
+    }
+
+
+    /** Tells whether a word starts at pos in label, that is whether pos is the start or follows a space. */
+    private static boolean isWordStart(String label, int pos) {
+        return pos == 0 || label.charAt(pos - 1) == ' ';
     }
 }
